On the optical card view, a connector is drawn without regard to how many ports it really carries. The last connector also takes the ports left over from the even split, yet it can be drawn at the narrow single-port size, and any number of ports is squeezed into one row. Each connector should be sized for its own ports, and crowded ones should wrap onto further rows, so that every port stays readable.

Today addPorts computes portNum, the even share of ports per connector, and uses that one figure to size every panel. When portNum is 1, all panels get the compressed bounds, x 14 and width PORT_WIDTH-24; otherwise all get x 2 and the full PORT_WIDTH. The remainder of the division lands on the last connector, as the comment above the division says, but the sizing never takes it into account. The layout is also always GridLayout( 1, 0), a single row whatever the number of ports.

Two port counts show the effect. With 6 ports there are 4 connectors and portNum is 1, so the last connector holds 3 ports but is still drawn at the single-port width, and three graphics share a space meant for one. Under the new lines lastPortNum is 6 - 1*3 = 3, so that panel gets x 2 and the full PORT_WIDTH, while the first three stay compressed. With 11 ports portNum is 2 and the last connector holds 5. At present those five stand side by side in one row; now getConnectorRows( 5) gives 2 and the grid places them as three and two.

I keep the rule for which port goes on which connector. Spreading the remainder more evenly, so that 10 ports become 3, 3, 2 and 2, would also relieve the last connector, but it would move ports to other connectors on the screen, and the existing comment documents the present placement as intended. Changing only size and rows keeps each port where an operator expects it. The panel height and the 27 pixel pitch also stay, so a wrapped connector has shorter port graphics instead of growing into its neighbour.

The row limit comes from MAX_PORTS_PER_CONNECTOR, rounded up, so 4 ports still share one row and 5 need two. The 10 port example from the comment therefore looks as it does now: 2, 2, 2 and 4, all full width, all single row. The wrapping is not confined to the last connector: 20 ports give 5 on each, and then all four panels get two rows. An empty portModels still fails at the division, before any of the new arithmetic runs. GridLayout fills row by row in the order the panels are added, so port order reads left to right and then down. How GenericPortGraphic looks at half height should still be checked by eye.

The two helpers are private and depend only on their arguments and constants, so they are safe however early addPorts is called. AsapCardView and PimCardView have their own addPorts, so their layout is probably untouched. A test should pin the bounds and grid rows of the last panel for 4, 6, 10 and 11 ports: compressed with one row, full with one row, full with one row, and full with two rows. It should also confirm that with 6 ports the first three panels keep the compressed bounds.

@@ -106,19 +106,17 @@
 		// connector 4. An empty portModels makes conectors 0 and this division throws
 		// ArithmeticException.
 		int portNum = portNumActual/conectors;
+		// The last connector carries its even share plus the remainder.
+		int lastPortNum = portNumActual - portNum*(conectors-1);
 
 		// newly added connector
 		JPanel[] outerPanel = new JPanel[conectors]; 
 		for( int i=0; i< conectors; i++)
 		{
-			outerPanel[i] = new JPanel( new GridLayout( 1, 0));
+			int connPortNum = ( i == conectors-1) ? lastPortNum : portNum;
+			outerPanel[i] = new JPanel( new GridLayout( getConnectorRows( connPortNum), 0));
 			outerPanel[i].setBorder( border);
-			// in case only one port per connector compress a little the connector
-			if( portNum == 1)  
-				outerPanel[i].setBounds(14, 61 + i*27, PORT_WIDTH-24, PORT_HEIGHT);
-			// otherwise display in full size
-			else
-				outerPanel[i].setBounds( 2, 61 + i*27, PORT_WIDTH, PORT_HEIGHT);
+			outerPanel[i].setBounds( getConnectorBounds( i, connPortNum));
 			add(outerPanel[i]);
 		}
 
@@ -151,6 +149,31 @@
 		}
 		
 		repaint();
+	}
+
+	/**
+	 * Gets the bounds of a connector panel, sized for the ports it carries.
+	 * @param index position of the connector, counted from the top.
+	 * @param portCount number of ports on the connector.
+	 */
+	private Rectangle getConnectorBounds( int index, int portCount)
+	{
+		int y = 61 + index*27;
+		// in case of a single port compress a little the connector
+		if( portCount == 1)
+			return new Rectangle( 14, y, PORT_WIDTH-24, PORT_HEIGHT);
+		// otherwise display in full size
+		return new Rectangle( 2, y, PORT_WIDTH, PORT_HEIGHT);
+	}
+
+	/**
+	 * Gets the number of port rows in a connector panel. A row takes up to
+	 * MAX_PORTS_PER_CONNECTOR ports: 4 ports share one row, 5 ports need two.
+	 * @param portCount number of ports on the connector.
+	 */
+	private int getConnectorRows( int portCount)
+	{
+		return ( portCount + MAX_PORTS_PER_CONNECTOR - 1)/MAX_PORTS_PER_CONNECTOR;
 	} 
 			                  
 	/**
